When the game center content is invoked with something unusable, the failure does not say which input was at fault. A missing model, a composer or flags argument of the wrong type, a measured size that is not a number, or a wrong back or game-click reference all end in a bare NullPointerException or ClassCastException. Make each of these failures name the input, what was expected and what arrived, and raise it before GameCenterContent is called. A missing remembered click reference should fail the same way instead of being passed on. Exception types and valid calls must stay as they are.

The entry point takes three plain Object arguments and turns them into a model, a composer and an int of flags with bare casts. The only deliberate check is gameCenterUiModel.getClass(), which is there to throw on a null model and discards its result. So the code does reject bad input, but it does so without any words of its own. Whoever reads the crash gets whatever text the runtime makes up, which at best names two classes and never says which role the value had.

Null is the least clear case. A null obj2 passes its cast, because casting null always succeeds, and the failure only comes at the first call on composer further down. A null obj3 fails at intValue() on the flags line, and a null obj fails one line later at getClass(). Those are three different mistakes by the caller, all surfacing as a NullPointerException within a few lines of each other.

The remembered references have a subtler gap. Both the back and the game-click values are cast to FunctionInfo as soon as they are read, and only in the argument list of GameCenterContent are they cast to ZeroArgFunction2 and o2f. Since both references are meant to be FunctionInfo, that first cast cannot tell one from the other. If the two ever traded places, both would pass it, and the trouble would show up only at the content call, after the size has been worked out, on a line that handles several values at once. A null would not even fail there: it survives both casts and goes on as an argument.

I therefore want one small private check that takes the value, the expected class and a short role name, and returns the value already typed. On failure it throws with a message that carries the role, the expected class name and the actual class name, or null. All six untyped values that invoke reads go through it, so the wording is the same everywhere. For the two click references I check directly against the type that the content call needs. That makes the FunctionInfo step redundant, along with its import and the two casts in the argument list.

The exception types should not move. Today null leads to NullPointerException and a wrong class to ClassCastException, and something further up may probably sort on that, so the check keeps the same split. Wrapping the whole body in a try block and rethrowing with context would be shorter to write, but it would also catch failures from inside GameCenterContent and blame them on the inputs. Objects.requireNonNull would cover only the null half. Checking in the constructor does not help either, because the invoke arguments, the remembered values and the current measured size are only known at call time.

Take flags passed as the String "14". The present cast throws a ClassCastException that can mention String and Number but not flags. With the new check it is still a ClassCastException, and its message reads "GameCenterScreenState: flags must be java.lang.Number but was java.lang.String". With a null model and the other two arguments valid, the present code throws at getClass(), and the new code throws the same exception type with "GameCenterScreenState: model must be", the model's class name, and "but was null".

The measured size is read through the same check and then truncated with intValue() exactly as before. A measured value of 120.6 still becomes 120, and against a minSize of 48 the size handed on is still 120. I leave the truncation and the comparison alone, since they decide layout and are not failures. Only a value that is null or not a Number takes the new path, and it now says "measured size" in the message.

Three small shifts in behaviour are worth knowing. A null remembered reference now stops in invoke with a NullPointerException, where today it is handed to GameCenterContent. Also, if several arguments are bad at once, the first one in argument order is reported, so a null model is now named before a composer of the wrong type. In the other direction, a click reference that has the needed function type but is not a FunctionInfo would now be accepted. That seems harmless, because the only use here is as that function type.

Cost matters a little, because this probably runs each time the content is redrawn. On the good path the check is an isInstance call and a cast per value, with constant role strings. The message is put together only once a value has already been refused, so nothing is concatenated in normal use. The message also gives class names only and never the value itself, so model content does not end up in crash logs.

A test should pin down the type and the full message for each of the three arguments, once with null and once with a wrong class. It should also feed a null and a non-number measured size, and a composer whose remembered back value is the game-click reference, expecting a ClassCastException that names onBackClick. That last class probably does not implement ZeroArgFunction2, which still has to be checked. How easily the composer and the measured size can be faked in a test also needs checking. One ordinary call with valid inputs should confirm that the unit instance still comes back.

@@ -10,7 +10,6 @@
 import unnamed.Combiner;
 import unnamed.ComposableFunction3;
 import unnamed.Defaults20;
-import unnamed.FunctionInfo;
 import unnamed.GameCenterActions;
 import unnamed.GameCenterContentKt;
 import unnamed.GameCenterUiModel;
@@ -44,10 +43,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        GameCenterUiModel gameCenterUiModel = (GameCenterUiModel) obj;
-        vh8 composer = (vh8) obj2;
-        int flags = ((Number) obj3).intValue();
-        gameCenterUiModel.getClass();
+        // Each argument is checked under its own name, in argument order, so that a failed call
+        // says which one was wrong.
+        GameCenterUiModel gameCenterUiModel = requireType(obj, GameCenterUiModel.class, "model");
+        vh8 composer = requireType(obj2, vh8.class, "composer");
+        int flags = requireType(obj3, Number.class, "flags").intValue();
         if ((flags & 6) == 0) {
             // Bit 8 decides whether the model is checked with o() or G(); the result fills the low
             // slot with 4 or 2.
@@ -66,7 +66,10 @@
                 composer.B(onBack);
                 rememberedBack = onBack;
             }
-            FunctionInfo onBackClick = (FunctionInfo) rememberedBack;
+            // Checked against the function type the content needs, so that a mixed-up back and
+            // game-click reference is reported here and by name.
+            ZeroArgFunction2 onBackClick = requireType(rememberedBack, ZeroArgFunction2.class,
+                    "remembered onBackClick");
             boolean gameChanged = composer.G(callbacks);
             Object rememberedGame = composer.F();
             if (gameChanged || rememberedGame == token) {
@@ -74,15 +77,15 @@
                         "onGameClick", "onGameClick(Ljava/lang/String;)V", 0);
                 composer.B(rememberedGame);
             }
-            FunctionInfo onGameClick = (FunctionInfo) rememberedGame;
+            o2f onGameClick = requireType(rememberedGame, o2f.class, "remembered onGameClick");
             // Use the larger of the minimum size and the measured size.
             vmb minDp = new vmb(minSize);
             // intValue() truncates toward zero, so a measured value of 120.6 becomes 120; with
             // minSize 48 the chosen size is then 120.
-            float measured = ((Number) measuredSize.getValue()).intValue();
+            float measured = requireType(measuredSize.getValue(), Number.class, "measured size").intValue();
             vmb measuredDp = new vmb(measured);
             vmb size = minDp.compareTo(measuredDp) < 0 ? measuredDp : minDp;
-            GameCenterContentKt.GameCenterContent(gameCenterUiModel, (ZeroArgFunction2) onBackClick, (o2f) onGameClick,
+            GameCenterContentKt.GameCenterContent(gameCenterUiModel, onBackClick, onGameClick,
                     this.onAction, this.modifier, size.a, this.itemContent, this.screenContent, composer, 8 | flags & 14);
         } else {
             composer.k();
@@ -91,4 +94,33 @@
         // Returns the unit instance whether content was drawn or skipped.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names its role.
+     *
+     * @param value the untyped value that invoke received or read
+     * @param type the type the game center content needs
+     * @param role what the value is used for, as it should appear in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeMismatch(value, type, role);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the failure text from class names only; the value itself is left out so that model
+     * content does not reach crash logs.
+     */
+    private static String describeMismatch(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "GameCenterScreenState: " + role + " must be " + type.getName() + " but was " + actual;
+    }
 }
